The favorites list shows how many answers each collected exam holds, but this record has no way to report that total. Every caller that needs "typical faults plus standard answers" must add the two counts itself, and cannot easily ask whether anything is collected at all. The record should offer both figures directly. Its JSON form must stay exactly as it is today.

Right now the record keeps two primitive counters, `typical_fault_count` and `standard_answer_count`, each with a plain getter and setter. Neither counter is a total. The favorites item model builds the total itself by calling `getTypical_fault_count()+getStandard_answer_count()`. Any other screen that wants the same figure has to repeat that sum. The existing comment says both fields read 0 when never set, so a total built from them has the same property.

I want the sum to live next to the fields it comes from, plus a yes/no check on top of it. The obvious way is a getter named in the file's getX style, such as a total-count getter. The catch is that Jackson auto-detects public getX and isX methods as properties. A new getter would add a key to the serialized JSON, and a new isX boolean would do the same. That JSON may be sent back to a server or stored, so I don't want it to change. I could annotate the method with `@JsonIgnore`, but that needs a new import and an annotation only to undo a naming choice. It is simpler to give the methods names Jackson does not treat as accessors, `totalCount()` and `hasCollectedAnswers()`. The file already does this with `is_valid()`, which sits outside the bean pattern. Because `@JsonIgnoreProperties(ignoreUnknown = true)` is set, deserialization is unaffected either way, and with these names serialization stays the same as well.

Example values: with `typical_fault_count` 3 and `standard_answer_count` 2, `totalCount()` returns 5 and `hasCollectedAnswers()` returns true. On a freshly built record where neither setter ran, both fields are 0, so `totalCount()` returns 0 and `hasCollectedAnswers()` returns false. The existing comment already warns that 0 cannot be told apart from a missing value, and the new methods inherit that. I'll extend that comment so it says the derived total carries the same limit and never reads a count as "unknown". Overflow from adding two int counts of collected answers isn't a realistic concern, so I use a plain int sum and keep the int return type that the getters have.

Nothing else in the class has to change. The existing getters stay, so the item model's own sum keeps compiling and returns what it returns today. It could later switch to `totalCount()`, but that belongs to another file. The list of `items` stays unrelated. The new check looks only at the two counters, not at the list, because the list can be null until set and the counters are what the favorites screen displays.

A test should pin down these cases. First, the sum for set values, 3 and 2 giving 5. Second, 0 and false for a default record. Third, a record with only one count set, for example standard 1 and typical 0, gives true. Fourth, serializing a record with Jackson yields no new keys beyond those produced today.

@@ -22,7 +22,7 @@
 
     /**
      * The primitive counts read 0 when never set, so zero cannot be told apart from a missing
-     * value.
+     * value. The derived total from totalCount() has the same limit: an unset record reports 0.
      */
     private int typical_fault_count;
 
@@ -83,6 +83,23 @@
         this.standard_answer_count = standard_answer_count;
     }
 
+    /**
+     * Total number of collected answers, typical faults plus standard answers. The name does not
+     * follow the getX pattern, so Jackson does not treat it as a property and the JSON form of
+     * this record stays unchanged.
+     */
+    public int totalCount() {
+        return typical_fault_count + standard_answer_count;
+    }
+
+    /**
+     * Whether at least one typical fault or standard answer is collected. Like totalCount(), this
+     * is not a bean accessor and is not serialized.
+     */
+    public boolean hasCollectedAnswers() {
+        return totalCount() > 0;
+    }
+
     public Date getUpdate_date() {
         return update_date;
     }
